The search screen cannot tell whether suggestions are still being fetched, so it has no honest way to show a spinner or a "no suggestions" state while a request is running. Two more problems sit in the same place. Typing or deleting a trailing space cancels a fetch that is already running for the same text and starts it again. Dropping below two characters leaves the view model holding a job that was already cancelled. The view model should expose whether a suggestion fetch is in flight, keep an identical running fetch alive, and leave no stale job behind.

Today onQueryChanged stores the raw text in queryState and cancels whatever searchJob holds. If the trimmed text is shorter than two characters, it then resets suggestionsState to an empty SuggestDto and returns. Otherwise it launches FetchSuggestions in the view model scope and keeps the new Job in searchJob. Nothing outside the class reads that job. The UI only sees suggestionsState change when a fetch finishes, which probably happens inside FetchSuggestions when it writes the result. Between the keystroke and that write, the UI cannot tell "still loading" apart from "loaded, nothing matched".

The comment on the short-input branch admits the third issue: searchJob still points at the cancelled job. It is harmless to cancel it a second time, but it means the field does not describe what is running. Any loading flag built on that field would need special cases. The second issue follows from comparing raw text. "shoe" followed by "shoe " goes through cancel and launch again, even though the trimmed text, the value the length rule already uses, has not changed.

I want one new observable, loadingState, a MutableStateFlow of Boolean that starts at false. It lives next to suggestionsState, and the composables can collect it the way they collect the other flows. I also want a private lastFetchedQuery holding the trimmed text of the fetch that searchJob represents. I keep the flag in this class rather than having FetchSuggestions flip it, because this class is where jobs are started and cancelled. Only here can I tell a superseded fetch from the current one. Changing the suspend lambdas in their own files is outside this work, and they would still need to know which job is current.

The flag goes true just before BuildersKt.launch. Then searchJob is assigned, and only after that does the code register an invokeOnCompletion handler on the new job. The handler clears the flag only if searchJob is still that exact job. The order matters. The view model scope probably runs on an immediate main dispatcher, so a fetch that never suspends can finish inside launch itself. invokeOnCompletion on a finished job calls the handler at once, and by then searchJob already equals the new job, so the flag still drops back to false. The identity check covers the usual case: cancelling a suspended job only moves it to cancelling, and its completion arrives later, after the next launch has set the flag true. Without the check, the late handler of the "sh" job would clear the flag while the "sho" fetch is still running. The handler is an anonymous Function1 returning Unit.INSTANCE, so kotlin.Unit and kotlin.jvm.functions.Function1 join the imports. Both come from the Kotlin standard library the file already uses.

In the short-input branch, after resetting suggestions, searchJob and lastFetchedQuery become null and the flag is set to false directly. The cancelled job's handler will then find that searchJob no longer matches and do nothing. The comment there gets rewritten to say the job is forgotten.

The reuse check runs before the cancel. If searchJob is non-null, still active, and the trimmed text equals lastFetchedQuery, the method returns after updating queryState. FetchSuggestions keeps the text it was launched with, which may differ only in surrounding spaces. Because the length rule already trims, the fetch probably does not depend on those spaces. I only reuse a job that is active. After a fetch completes, the same text launches again as before, so a finished or failed fetch can always be retried by typing. Short text never matches, because lastFetchedQuery is only set on the launch path and is cleared on the short path.

Some examples. "sh" then "sho": before and after, the "sh" job is cancelled and a "sho" job launched. Now loadingState stays true across both and goes false once the "sho" fetch ends. "shoe" then "shoe " while the first is still running: today that means a cancel and a second launch. Now the first job simply keeps running. "sho" then "s": today the suggestions reset and searchJob keeps the cancelled job. Now the suggestions reset, searchJob is null, and loadingState is false. The clear action that passes "" goes through that same short branch, so clearing the field also turns the flag off.

The existing members keep their names and types. The constructor still builds results the same way, suggestions still aliases suggestionsState, and callers of onQueryChanged pass the same string. The header comment gets a sentence on the flag and the reuse rule.

A test should pin several things. Typing twice quickly leaves loadingState true until only the second job completes. A trailing space during an active fetch launches nothing new. Dropping to one character leaves searchJob null and loadingState false. A fetch that completes without suspending still ends with the flag false.

@@ -3,7 +3,8 @@
  * then either resets suggestions for short input or launches FetchSuggestions. results is the
  * recent search history read from the local database, turned into a StateFlow in the ViewModel's
  * scope. suggestions and suggestionsState name the same flow, and searchJob holds the latest fetch
- * so that the next keystroke can cancel it.
+ * so that the next keystroke can cancel it. loadingState is true while that latest fetch runs, and
+ * a running fetch for the same trimmed text is kept instead of being restarted.
  */
 package app.photosearch;
 
@@ -19,7 +20,9 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 
@@ -37,7 +40,9 @@
     public final MutableStateFlow suggestionsState;
     public final MutableStateFlow suggestions;
     public final StateFlow results;
+    public final MutableStateFlow loadingState;
     public Job searchJob;
+    private String lastFetchedQuery;
 
     public SearchViewModel(AppRepository shop) {
         super();
@@ -45,6 +50,7 @@
         this.queryState = StateFlowKt.MutableStateFlow("");
         suggestionsState = StateFlowKt.MutableStateFlow(new SuggestDto());
         suggestions = suggestionsState;
+        loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         AppDao dao = shop.db.appDao();
         // recent searches, newest first, re-queried when the table changes
         O1.z_2 query = O1.z_2.b("SELECT * FROM search_history ORDER BY at DESC LIMIT 10", 0);
@@ -57,20 +63,42 @@
     public final void onQueryChanged(String t) {
         MutableStateFlow queryState = this.queryState;
         queryState.setValue(t);
+        String trimmed = StringsKt.trim(t).toString();
         Job job = this.searchJob;
+        // A fetch still running for the same trimmed text is kept, so adding or removing
+        // surrounding spaces does not restart it.
+        if (job != null && job.isActive() && trimmed.equals(this.lastFetchedQuery)) {
+            return;
+        }
         if (job != null) {
             // Cancelling first leaves only the latest keystroke's fetch running, so typing "sh"
             // and then "sho" cancels the "sh" fetch.
             job.cancel((CancellationException) null);
         }
-        // Below two trimmed characters, the suggestions are cleared and the method returns without
-        // launching anything, so searchJob still points at the cancelled job.
-        if (StringsKt.trim(t).toString().length() < 2) {
+        // Below two trimmed characters, the suggestions are cleared, nothing is launched and the
+        // cancelled job is forgotten, so no fetch counts as running.
+        if (trimmed.length() < 2) {
             SuggestDto dto = new SuggestDto();
             MutableStateFlow suggestionsState = this.suggestionsState;
             suggestionsState.setValue(dto);
+            this.searchJob = null;
+            this.lastFetchedQuery = null;
+            this.loadingState.setValue(Boolean.FALSE);
             return;
         }
-        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSuggestions(this, t, null));
+        this.loadingState.setValue(Boolean.TRUE);
+        final Job launched = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSuggestions(this, t, null));
+        this.searchJob = launched;
+        this.lastFetchedQuery = trimmed;
+        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Only the latest fetch clears the flag; a superseded job finishing late must not.
+                if (SearchViewModel.this.searchJob == launched) {
+                    SearchViewModel.this.loadingState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
